When the connection-lost check in step18 fails, the container stand-in it stopped is never replaced. step19 to step21 then run against a dead process and fail for the wrong reason, and the class teardown stops the old stub a second time. The stand-in should come back whatever step18's check finds.

step18 calls standIn.stop(), sleeps 5 seconds and asserts that the uninstall page says "Connection to PEtALS lost, please refresh". Only after that does it start a fresh ContainerStandIn. assertShows throws an AssertionError as soon as a text is missing. So if the console answers with anything else, for example because it reconnects later than expected or words the message differently, the line `standIn = new ContainerStandIn();` never runs and the static field keeps pointing at the stopped stub.

step19 and the class teardown depend on that field. step19 logs on with "port=" + standIn.ports[1]. After a failed step18 that is the old port, where nothing listens any more. The logon then fails, and the report blames logon instead of step18. The class-level stop() also calls standIn.stop() on a stub that step18 has already stopped, which probably fails or does nothing useful. One broken expectation turns into a chain of failures that hides the real cause. Nothing in the file resets this, because the class runs as one ordered walk.

I will put the sleep and the assertion in a try block and start the new stand-in in its finally block. The check itself stays exactly as strict. The only difference is that the replacement process exists whether the check passes or fails. I considered starting the new stand-in at the top of step19, but that would tie the restart to step19 running and would still leave teardown holding a stopped stub if step19 were filtered out. The restart belongs right after the stop it undoes. The comment about the new free ports moves into the finally block and says why the restart is there. The class header lists the state that later steps inherit, so it should also mention the stand-in that step18 restarts.

Two cases. If step18 passes today, the behaviour is unchanged: the stub is stopped, the message is found, and a new stub is started. If the page lacks the message, the current code leaves standIn stopped, step19 posts the old ports[1] and fails, and teardown stops the dead stub again. With the try/finally, step18 still fails with its own assertion message, but step19 gets a running stub on the new ports[1] and teardown stops that stub.

@@ -2,7 +2,8 @@
  * Walks the web console running in Jetty along a user's path, one step per test; the tests are
  * sorted by name, so step01 to step21 run in order, and each builds on the state the earlier steps
  * left: the collector started in step03, the removals of step10 to step12 and the settings of
- * step15. One HttpClient with a cookie manager acts as the browser, so the console's HTTP session
+ * step15, and the container stand-in that step18 stops and restarts, whether or not its check passes.
+ * One HttpClient with a cookie manager acts as the browser, so the console's HTTP session
  * lasts across steps. Redirects are followed, so each answer is the final page. The containers
  * come from a ContainerStub process started once for the class, and the free port chosen here is
  * passed to the console as its database port.
@@ -223,14 +224,18 @@
     @Test
     public void step18ConnectionLost() throws Exception {
         standIn.stop();
-        // 5 seconds is meant to outlast the two reconnection attempts set in step15, after which
-        // the console is expected to report the connection as lost.
-        Thread.sleep(5000);
-        assertShows(page("uninstallComponent.do", "subdomain=subdomain1", "server=server0", "component=bc-soap"),
-                "Connection to PEtALS lost, please refresh");
-        // A new ContainerStub process is started on new free ports for the remaining steps, which
-        // is why step19 logs on with the new ports[1].
-        standIn = new ContainerStandIn();
+        try {
+            // 5 seconds is meant to outlast the two reconnection attempts set in step15, after which
+            // the console is expected to report the connection as lost.
+            Thread.sleep(5000);
+            assertShows(page("uninstallComponent.do", "subdomain=subdomain1", "server=server0",
+                    "component=bc-soap"), "Connection to PEtALS lost, please refresh");
+        } finally {
+            // A new ContainerStub process is started on new free ports for the remaining steps, even
+            // when the check above fails, which is why step19 logs on with the new ports[1] and the
+            // stop after the class acts on a running process.
+            standIn = new ContainerStandIn();
+        }
     }
 
     @Test
